Saving a picture set is all or nothing: the first picture that cannot be fetched or stored stops the rest. The user then sees only a general failure message, even if some pictures are already in the album, and pressing save again stores those a second time. Nothing shows how far a long save has got either.

A bad picture should not stop the others. The wait dialog should count finished pictures against the total. If only some fail, the closing message should say how many were saved and how many failed, and the next save should fetch only the failed ones.

Today downloadPics builds one RxJava stream over pics. The map step blocks on Glide's get() for each URL, and doOnNext hands the bitmap to VideoInfoUtils.saveBitmap. A throw from either step ends the stream, because that is how an exception inside an operator is treated. The comment above the stream says as much: an error stops the remaining downloads. So the outcome of a whole set hangs on its weakest URL.

Take four pictures a, b, c and d where b cannot be loaded. Under the present lines a is fetched and saved, b throws, c and d are never tried, and the error callback shows "下载失败！". The user has one picture in the album and a message that suggests none. Pressing save again starts from pics once more, so a is saved a second time and b probably stops the run at the same spot. If b is permanently gone, c and d can never be saved from this screen.

The second gap is feedback. The onNext callback in subscribe is empty and the wait dialog says "下载中.." from start to finish. Full-resolution bitmaps are fetched one after another, so a large set can sit behind a static text for a good while, and a slow run looks the same as a stuck one. The parse screen starts this activity with whatever list of pictures a parsed link yields, so the length is not something this screen controls.

The root of the first problem is that failure is a property of the stream when it ought to be a property of one picture. I move the load and the save into a savePic function that returns true when both steps finish and false when either throws. The stream then carries the URL paired with that result and keeps going. Both steps belong inside the same try, because a picture that is fetched but cannot be stored is just as missing to the user as one that never arrives.

RxJava's own error operators are the obvious alternative, but they fit badly. onErrorReturn and onErrorResumeNext on the outer stream replace the tail of the sequence, so c and d would still be lost. Wrapping each URL in an inner observable with flatMap or concatMap would work, yet it adds a layer of plumbing for what a try block says directly, and flatMap would invite questions about order. With a plain map the pictures are still handled one at a time, in list order, on the io scheduler.

I catch Exception rather than only the ExecutionException that get() uses for a failed load, since saveBitmap may throw something else. Anything heavier, an Error for instance, is not swallowed, so the existing error callback keeps its purpose and its text. In that case I leave the remembered failures alone, so the next press repeats the same set. That is the cautious choice, because an aborted run does not give a reliable account of what is left.

Counting belongs in the onNext callback, which already runs on the main thread thanks to observeOn. It increments a local counter, notes the URL if the picture is not saved, and calls setMessage on the wait dialog that is already open. Calling WaitDialog.show again for every picture is possible, but it may restart the dialog, whereas setting the message on the one we hold probably just refreshes its text. The counter includes failures, because it answers how much of the work is over, and the closing message is the place to say how it went.

For the next press I keep a failedPics list on the activity. When it is empty, save works on the full pics array; otherwise it works on that list. A completed run always overwrites it with its own failures, so a run with no failures leaves it empty and a further press saves the whole set again, exactly as pressing save twice does now. I prefer that to refusing a repeat, since somebody may have deleted the pictures from the album in between. Only main-thread code reads or writes the field, so it needs no locking.

With the same four pictures the new lines behave like this. The dialog opens with "下载中..(0/4)" and climbs to "下载中..(4/4)", with a, c and d saved. The message is "已保存3张，1张下载失败，再次点击保存可重试！" and failedPics holds b alone. The next press opens with "下载中..(0/1)" and touches only b. If b now loads, the user gets the ordinary completion message and failedPics is empty; if it fails again, the message is "下载失败！" and b stays remembered.

The two extremes keep their wording. When every picture fails, the text is "下载失败！" under the title "错误", and when all succeed it is "下载完成，请在相册中查看!". With no URLs at all the stream completes at once and the failure count is zero, so the completion message appears as it does now, after a wait text of "(0/0)" that is probably gone before anyone reads it. A URL that occurs twice in the list is counted and retried per occurrence, because results are gathered per element and not per distinct address.

There is a cost. With no connection the present code gives up at the first picture, while the new code tries each one before reporting, so a hopeless run takes longer. I accept this, because one failure does not tell us whether the network or that single picture is at fault, and the moving count shows that something is happening. The failed list lives only in memory, so a recreated activity starts with the full set again.

Two things outside this code still have to be checked. The partial message uses ErrorDialogListener like the other failure messages; it probably just lets the dialog close, but if it leaves the screen the retry hint would be pointless. And if saveBitmap handles its own exceptions internally, such a picture would count as saved, which is no worse than today, when the stream would likewise carry on to the completion message.

A test should pin down the case of a failure in the middle: later pictures are still saved, the message gives three saved and one failed, and a second press requests only the failed URL. Beside it I would want a failure in the save step rather than the load, a run where everything fails, an empty list, and a clean run followed by another press that fetches the full set. The counter should reach the total in every run that completes, whatever the mix of results.

@@ -3,8 +3,9 @@
  * staggered grid, and saves all of them to the device when the toolbar's save action is pressed.
  * The list is filled once in initData. Paging, refresh requests and load-more are left empty or
  * turned off, so nothing is fetched from the network to show the list. Saving runs downloadPics,
- * which streams the URLs through RxJava, loads each bitmap with Glide on an io thread and reports
- * the outcome in a dialog on the main thread.
+ * which streams the URLs through RxJava, loads each bitmap with Glide on an io thread, counts the
+ * finished pictures in the wait dialog and reports the outcome in a dialog on the main thread. A
+ * picture that fails is skipped and remembered, so that the next save fetches only what is missing.
  */
 package com.welrivex.analyseTools.main.home.parse.pics
 
@@ -49,6 +50,13 @@
      * A missing extra becomes an empty array, which initData turns into the empty view.
      */
     private val pics by lazy { intent.getStringArrayExtra("pics") ?: arrayOf() }
+
+    /**
+     * The URLs that the last completed save could not store, in list order. While this is not
+     * empty, the save action fetches only these, so that pictures already in the album are not
+     * stored twice. Used on the main thread only.
+     */
+    private var failedPics: List<String> = emptyList()
 
     override fun getLayoutID(): Int =R.layout.recycler_list_layout
 
@@ -96,37 +104,73 @@
 
 
     /**
+     * Saves the pictures that failed last time, or all of them if none did. A picture that fails
+     * does not stop the others.
+     *
      * With no URLs the stream completes at once, so the wait dialog closes and the completion
      * message appears without anything being saved.
      */
     private fun downloadPics() {
-        val dialog = WaitDialog.show(this, "下载中..")
-        // Each URL is fetched and saved on the io thread one after another; an error stops the
-        // remaining downloads. The dialogs are shown on the main thread.
-        Observable.from(pics)
+        val targets = if (failedPics.isEmpty()) pics.toList() else failedPics
+        val failed = mutableListOf<String>()
+        var finished = 0
+        val dialog = WaitDialog.show(this, progressText(finished, targets.size))
+        // Each URL is fetched and saved on the io thread one after another; savePic turns an
+        // exception into a result, so only what it does not catch reaches the error callback.
+        // The counting and the dialogs stay on the main thread.
+        Observable.from(targets)
             .subscribeOn(Schedulers.io())
-            .map {
-                // get() blocks until the full-resolution bitmap is decoded, which is why this must
-                // stay on the io scheduler; a load failure throws here and lands in the error
-                // callback.
-                Glide.with(this).asBitmap().load(it).submit(
-                    Target.SIZE_ORIGINAL,
-                    Target.SIZE_ORIGINAL
-                ).get()
-
-            }
-            .doOnNext { VideoInfoUtils.saveBitmap(this, it) }
+            .map { url -> url to savePic(url) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (url, saved) ->
+                finished++
+                if (!saved) failed.add(url)
+                dialog.setMessage(progressText(finished, targets.size))
             }, {
                 dialog.doDismiss()
                 MessageDialog.show(this, "错误", "下载失败！", "确定").setOnOkButtonClickListener(ErrorDialogListener)
             }, {
                 dialog.doDismiss()
-                MessageDialog.show(this, "完成", "下载完成，请在相册中查看!", "确定").setOnOkButtonClickListener(
-                    SuccessDialogListener
-                )
+                failedPics = failed
+                showResult(targets.size, failed.size)
             })
     }
 
+    /**
+     * Loads one picture and saves it to the album. Returns false when either step throws.
+     */
+    private fun savePic(url: String): Boolean {
+        return try {
+            // get() blocks until the full-resolution bitmap is decoded, which is why this must
+            // stay on the io scheduler.
+            val bitmap = Glide.with(this).asBitmap().load(url).submit(
+                Target.SIZE_ORIGINAL,
+                Target.SIZE_ORIGINAL
+            ).get()
+            VideoInfoUtils.saveBitmap(this, bitmap)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun progressText(finished: Int, total: Int) = "下载中..($finished/$total)"
+
+    /**
+     * Reports a completed run: all saved, none saved, or how many of each.
+     */
+    private fun showResult(total: Int, failedCount: Int) {
+        if (failedCount == 0) {
+            MessageDialog.show(this, "完成", "下载完成，请在相册中查看!", "确定").setOnOkButtonClickListener(
+                SuccessDialogListener
+            )
+            return
+        }
+        val message = if (failedCount == total)
+            "下载失败！"
+        else
+            "已保存${total - failedCount}张，${failedCount}张下载失败，再次点击保存可重试！"
+        MessageDialog.show(this, "错误", message, "确定").setOnOkButtonClickListener(ErrorDialogListener)
+    }
+
 }
